When the user has denied a runtime permission for good ("don't ask again"), this base activity can only show the error dialog, whose button closes the activity. The user is stuck: the only way forward is to find the app's system settings page alone and then start the app again. Activities built on this class should be able to offer a button that opens the app's settings page. When the user comes back, the permissions should be checked again and loading should go on if they were granted. Activities that do not opt in should behave exactly as they do now.

Today, `checkPermissions` collects the desired permissions that are not granted. It either continues at once, shows the rationale, or requests the missing ones. `onRequestPermissionsResult` then has three outcomes. Everything granted calls `continueLoading`. A denial for which `shouldShowRationale` still returns true offers the retry dialog. Anything else goes to `showPermissionErrorDialog`, whose listener calls `finish()`.

The last branch is the dead end. The platform stops showing the rationale flag, and answers new requests with an immediate denial, once the user has ticked "don't ask again" or denied a permission twice. From then on, every launch of the activity leads straight to the error dialog and `finish()`. The permission can now only be granted on the app's details page in system settings. The code gives the user no way there and no way to resume after returning.

Take a concrete case. The request covers two permissions with grant results of granted and denied, and `shouldShowRationale` is false for both. `granted` ends up false, the rationale check fails, and the error dialog appears. Under the present lines its one button finishes the activity. That stays the default. A subclass that opts in instead gets a dialog with two choices. Opening settings sends the user to the app's details page. When the user returns, `checkPermissions` runs again. If the user flipped the permission on, `getMissingPermissions` returns an empty array and `continueLoading` runs. If not, the platform answers the new request with a denial, no rationale is due, and the same dialog comes back. The user can then close the activity as before.

The shape of the extension point matters, because the base activity in the app already implements the three abstract dialog methods. Adding a fourth abstract method would break the activities built on it. Changing the signature of `showPermissionErrorDialog` would break it too. So I add a protected, non-abstract hook, `showPermissionSettingsDialog`. It takes two listeners, one that opens the settings page and one that closes the activity. Its default implementation simply calls `showPermissionErrorDialog` with the closing listener. Existing subclasses therefore see exactly today's dialog and today's `finish()`, and opting in means overriding one method.

I considered making the error dialog itself open settings. That would silently change what every existing subclass's error button does, and its text would no longer match the action. I also considered a boolean switch consulted inside the final branch. That still leaves the subclass needing a dialog with two buttons, so the switch would only add a second thing to keep in step. A hook with a safe default expresses the option in one place.

The final branch in `onRequestPermissionsResult` therefore calls the new hook instead of `showPermissionErrorDialog` directly. It passes one anonymous listener that opens the settings page and one that calls `finish()`, the same listener body as today. The doc comment above the method describes the final denial as showing the error dialog that closes the activity, so I reword it. It should say that a final denial shows the settings dialog, which by default is that same error dialog. The class comment gets a sentence about the optional settings hook.

Opening settings is a private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made by `Uri.fromParts("package", getPackageName(), null)`, and starts it with `startActivityForResult`. A few devices lack that settings screen, so `ActivityNotFoundException` is caught. In that case I log it with `LOG.d` in the same tag-then-values form the class already uses. Then I fall back to `showPermissionErrorDialog` with a listener that finishes. The user ends up where they would have ended up before, rather than facing a crash or a dialog that does nothing.

The system settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did. So the return path ignores `resultCode`. In `onActivityResult` I call `super` first so subclasses and fragments still see their own results. If the request code is the new settings code, I run `checkPermissions` again. That reuses the whole existing decision tree instead of duplicating the grant check: continue if everything is granted now, otherwise request again and land back in the same branches.

The new request code is a private constant next to `PERMISSIONS_REQUEST_CODE`, with the value 2. Activity result codes and permission request codes are separate channels, so there is no clash with the permission code. It could collide with a request code a subclass uses for its own `startActivityForResult` calls. The concrete activities probably do not use 2 for that, but it still has to be checked. A collision would only trigger an extra permission check, which continues immediately when everything is granted, so the harm would be small.

There are edge cases to consider. If the user revokes some other permission while in settings, the platform typically kills the process, and the activity starts fresh through its normal path, so nothing here runs twice. If the user grants only some of several missing permissions in settings, `checkPermissions` requests just the still-missing ones. If one of those can again be asked, the rationale path appears, which is correct. If the user backs out of the settings dialog without pressing a button, nothing happens, exactly as with the existing dialogs. Dismissal behaviour is left to the subclass's dialog.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes. No other behaviour changes. The first two branches of `onRequestPermissionsResult`, `checkPermissions` itself, the log messages and the permission request code stay as they are.

A test should pin several things down. A subclass that does not override the hook gets exactly one call to `showPermissionErrorDialog` on a final denial, and its listener finishes the activity. An overriding subclass receives two listeners: the first launches an intent with the details-settings action and the `package:` URI of the app, and the second finishes. Delivering a result for the settings request code with the permissions now granted calls `continueLoading` once, while other request codes leave the permission logic untouched. Finally, when no activity handles the settings intent, the error dialog is shown instead of an exception being thrown.

@@ -1,7 +1,11 @@
 package com.galtavik.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -14,7 +18,9 @@
 
 /**
  * Activity that needs runtime ("dangerous") permissions before it can go on. Subclasses name the
- * permissions, supply the dialogs and continue their loading in continueLoading.
+ * permissions, supply the dialogs and continue their loading in continueLoading. Subclasses may
+ * also override showPermissionSettingsDialog to send the user to the application settings after
+ * a final denial instead of only closing the activity.
  */
 public abstract class DangerousActivity extends NetworkedActivity {
 
@@ -26,6 +32,8 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
     protected abstract String[] getDesiredPermissions();
 
     protected abstract void showPermissionRationale(@NonNull DialogInterface.OnClickListener onClickListener);
@@ -33,6 +41,16 @@
     protected abstract void showPermissionErrorDialog(@NonNull DialogInterface.OnClickListener onClickListener);
 
     protected abstract void showPermissionCheckRetryDialog(@NonNull DialogInterface.OnClickListener onClickListener);
+
+    /**
+     * Shown after a final denial. The first listener opens the application settings, after which
+     * the permissions are checked again; the second closes the activity. The default shows the
+     * error dialog with the closing listener, so the activity just closes.
+     */
+    protected void showPermissionSettingsDialog(@NonNull DialogInterface.OnClickListener openSettingsListener,
+                                                @NonNull DialogInterface.OnClickListener closeListener) {
+        showPermissionErrorDialog(closeListener);
+    }
 
     /**
      * Runs once every desired permission is granted.
@@ -61,7 +79,8 @@
 
     /**
      * All granted continues. A denial that may still be asked again offers the retry dialog,
-     * which checks again; a final denial shows the error dialog, which closes the activity.
+     * which checks again; a final denial shows the settings dialog, which may open the application
+     * settings and by default is the error dialog that closes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -85,7 +104,12 @@
                 }
             });
         } else {
-            showPermissionErrorDialog(new DialogInterface.OnClickListener() {
+            showPermissionSettingsDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings();
+                }
+            }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -117,4 +141,32 @@
         LOG.d(LOG_TAG, "Requesting ", permissions.length, " permissions");
         ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
     }
+
+    /**
+     * The settings screen gives no useful result code, so coming back from it always checks the
+     * permissions again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermissions();
+        }
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LOG.d(LOG_TAG, "Application settings unavailable: ", e.getMessage());
+            showPermissionErrorDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    }
 }
